The rounding part of the axis calculation is harder to read than it needs to be. The symmetric-axis fallback hides inside the last pass of a loop, and the round-up helper has two exits and an unwieldy local name. Simplify both and keep every computed bound the same.

When the left maximum is larger than the negative part, the code rounds `leftMaxY` up to tens, stores it in `lv`, and tries tenths of it against `lm`. The loop runs over `1..10`, but its tenth pass is not a real candidate. It is a sentinel that sets `leftMinY` to `-leftMaxY` and breaks before the comparison is reached. A reader has to work out that only nine tenths are ever compared and that the special case means nothing smaller was large enough.

I prefer to state the symmetric minimum first, as the default, and let the loop cover only `1..9`, so a matching tenth overrides that default. A collection search such as `firstOrNull` would also remove the sentinel, but it needs a null branch and would rewrite the matching branch, which is already clear. The order matters here: `lm` must be read before `leftMinY` receives the default, otherwise every comparison would use the wrong value. `lm` never changes afterwards, so it becomes a `val`.

`nzRoundup` has the same kind of noise. It keeps the gap in a `var` that is never reassigned and returns from two places. A `val gap` and a single conditional return express the same arithmetic, and the existing comment already calls this value the gap. For 31 and 10 the gap is 9 and the result is 40 both ways; for 40 the gap equals `multiple`, and 40 comes back unchanged.

With `lv` at 40 and `lm` at 7, one tenth is 4 and two tenths are 8, so the minimum becomes -8 before and after. With `lm` at 36, nine tenths are also 36, the strict comparison fails, and both forms give -40. A test should pin down that boundary together with `lm` at 35, which still matches at nine tenths and gives -36. The charts that call `handleMaxAndMinYWTuple` need no change, because its signature and results stay as they are.

@@ -79,16 +79,11 @@
                 if(leftMaxY > -leftMinY){
                     leftMaxY = nzRoundup(leftMaxY, 10L)
                     val lv = leftMaxY
-                    var lm = -leftMinY
-                    for(i in 1..10){
-                        // Reaching i=10 means the negative part is at least nine tenths of the
-                        // maximum, so the axis becomes symmetric and the right maximum stays
-                        // unrounded.
-                        if(i == 10){
-                            leftMinY = -leftMaxY
-                            break
-                        }
-
+                    val lm = -leftMinY
+                    // Stays symmetric, with the right maximum unrounded, when the negative part is
+                    // at least nine tenths of the maximum.
+                    leftMinY = -lv
+                    for(i in 1..9){
                         // E.g. left 29 and -5 are padded to 31 and -7, and 31 rounds to 40; at i=2
                         // the tenth is 8, which exceeds 7, so the minimum becomes -8 and a right
                         // maximum of 51 rounds to 60.
@@ -116,11 +111,8 @@
     private fun nzRoundup( x:Long, multiple:Long):Long {
         // For 31 and 10 the gap is 9, giving 40; an exact multiple has a gap equal to multiple and
         // is returned unchanged.
-        var num_of_will_add_to_nearest_multiple_digit = multiple - x % multiple
-        if (num_of_will_add_to_nearest_multiple_digit != multiple) {
-            return x + num_of_will_add_to_nearest_multiple_digit
-        }
-        return x
+        val gap = multiple - x % multiple
+        return if (gap == multiple) x else x + gap
     }
     private fun doNothing(){
 
